The follow/fans presenter drops any response whose code is not "0" without a word: the list view is not updated and the error callback is never called, so a screen can sit on a stale or empty list with no way to tell the user. On top of that, a failed fans request reports to whichever error callback was passed most recently, which may belong to an attention load. Each load should report every failure, network or server-side, to the error callback it was given. Server rejections should say which list failed and with what code.

Each load method in the presenter does two things with its arguments before it subscribes. It stores the list callback in its own field, attentionView or fansView. It also stores the error callback in one shared field, errorView. The pipeline then moves to the main thread. doOnError hands network failures to an error callback, and doOnNext passes the response on to the view, but only when res.getCode().equals("0"). Anything else falls through the if with no else.

The first gap is that silent fall-through. The comment in onAttentionLoaded says so outright: for codes other than "0", neither the view nor the error callback is told. The fans branch behaves the same. A caller that shows a spinner or a "load more" footer has nothing to react to. It only ever hears about transport failures, never about the server turning the request down.

The second gap is the shared errorView field. loadAttention already sidesteps it, because its doOnError calls ev.OnErrorIntent(e) on the parameter. loadFans reads errorView at the moment of failure. Its own comment admits that if loadAttention ran in between, the error goes to that later call's callback. Take loadFans(dv1, …, evA) followed by loadAttention(dv2, …, evB), where the fans request then fails on the network. Today evB receives the fans error. It should go to evA. The two methods handle the same situation in two different ways, and only one of them is right.

I want both lists to follow one rule: every failure of a request goes to the ErrorCallback passed to the load that started it. I considered moving to two fields, attentionErrorView and fansErrorView, to mirror the view fields. But a field still means that a second loadFans call redirects the errors of a first one still in flight. The parameter is already in scope in the lambda and in the anonymous Consumer, and it is effectively final. loadAttention proves the approach works. So I drop the errorView field and use ev everywhere. Nothing else reads that field: it is private, and both methods keep their signatures.

For server rejections, the only channel ErrorCallback offers is OnErrorIntent, and it takes a Throwable. Throwing from doOnNext is not an option. doOnError sits upstream of doOnNext, so an exception thrown there would skip the callback entirely and land only in the ErrorConsumer passed to subscribe. Instead I call the callback directly from an else branch through a small private helper, reportRejected. The helper builds the exception and hands it over. This keeps both branches to one line and puts the construction in one place.

The exception needs to be something the screen can recognise. A bare Exception with a message would force callers to parse text. I add a public nested RejectedResponseException that carries the code and which list it came from. Two public constants, LIST_ATTENTION ("attention") and LIST_FANS ("fans"), give the list names. A screen that loads both lists with the same callback can then tell them apart. The message reads "Server rejected " + list + " request with code " + code, which is useful in logs. I pass String.valueOf(res.getCode()) so the helper does not depend on the exact declared type of the code beyond what equals("0") already implies.

Worked example: a fans response arrives with code "1". Under the present lines onFansLoaded does nothing, so neither fansView nor any error callback is called. Under the new lines the else branch calls ev.OnErrorIntent with a RejectedResponseException. Its getList() is "fans", its getCode() is "1", and its message is "Server rejected fans request with code 1". A code "0" response behaves exactly as before: showFans(res) calls fansView.AddListTwoataView(res), and the error callback is not touched. Attention responses mirror this, with list "attention" and showAttention on success.

Edge cases: a null res still skips both branches, as before, although RxJava 2 does not emit null in any case. A null code still throws inside equals. That throw goes to ErrorConsumer as it does today, and I leave it alone, because changing it is a separate question about what a missing code means. Rejections are reported on the main thread, since doOnNext runs after observeOn(AndroidSchedulers.mainThread()), so callbacks may touch views just as they do for network errors. Rejections do not go to ErrorConsumer. That consumer receives stream errors, and a rejected response is a normal emission, so the stream still passes it to LogConsumer.

Callers will notice one change: OnErrorIntent can now fire for responses it used to ignore. FansActivity passes itself as both the list callback and the error callback for both loads. It will start receiving these rejections, which is the point of the task. Since the same object serves as the error callback for both lists there, routing fans errors to their own ev changes nothing for it. The difference only shows when two different callbacks are passed. The arguments it passes and the methods it calls compile unchanged.

Several comments become false and need mending. The file header says other codes are dropped without any call. The field comment describes errorView as shared. The doOnError comments in both methods refer to errorView. The branch comment in onAttentionLoaded says the error callback is not told. I rewrite each to describe the per-call routing and the rejection report. I keep the showFans note about NullPointerException, because it is still true.

A test should pin down four things. First, interleaved loadFans with evA and loadAttention with evB, where the fans request errors: evA receives the error and evB does not. Second, a fans response with code "1": fansView is untouched and ev receives a RejectedResponseException with list "fans" and code "1". Third, the same for attention with list "attention". Fourth, a code "0" response: only the view is called and the error callback stays silent.

@@ -1,10 +1,10 @@
 /*
  * Loads two paged lists for a user, the accounts they follow and their fans, through ApiRepository
  * with the same token, user id, session id, sign, start and count arguments. Each load stores its
- * list callback in its own field and the error callback in the shared errorView field, then
- * delivers on the main thread. A response reaches its view only when its code is "0"; other codes
- * are dropped without any call. Network errors go to the error callback first and then to
- * ErrorConsumer.
+ * list callback in its own field and delivers on the main thread. A response reaches its view only
+ * when its code is "0"; any other code is reported to the error callback passed to that load as a
+ * RejectedResponseException carrying the code and the list it came from. Network errors go to the
+ * same error callback first and then to ErrorConsumer.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -25,23 +25,47 @@
 
     private static final String TAG = "cs";
 
+    public static final String LIST_ATTENTION = "attention";
+    public static final String LIST_FANS = "fans";
+
     /**
      * attentionView and fansView are set by their own load methods, so both lists can load at once
-     * without overwriting each other's view. errorView is shared and holds whichever callback was
-     * passed last.
+     * without overwriting each other's view. Error callbacks are not stored: each request reports
+     * to the ErrorCallback passed to the load call that started it.
      */
     private ListCallback attentionView;
     private ListTwoCallback fansView;
-    private ErrorCallback errorView;
+
+    /**
+     * Passed to the error callback when the server answers with a code other than "0". getList()
+     * is LIST_ATTENTION or LIST_FANS, so a screen loading both can tell the failures apart.
+     */
+    public static class RejectedResponseException extends Exception {
+        private final String list;
+        private final String code;
+
+        public RejectedResponseException(String list, String code) {
+            super("Server rejected " + list + " request with code " + code);
+            this.list = list;
+            this.code = code;
+        }
+
+        public String getList() {
+            return list;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     public void loadAttention(ListCallback dv, String token, String userId, String sessionId,String userSign,String start,String count,ErrorCallback ev) {
         this.attentionView = dv;
-        this.errorView = ev;
         ApiRepository.getInstance().getAttentions(token,userId,sessionId,userSign,start,count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Throwable e) -> {//错误处理
                     // This uses the ev parameter directly, so the error reaches the callback
-                    // passed to this call even if loadFans replaced errorView in the meantime.
+                    // passed to this call even if another load started in the meantime.
                     ev.OnErrorIntent(e);
                 })
                 .doOnNext(new Consumer<BaseListEntity<MyAttentionBean>>() {
@@ -52,10 +76,12 @@
                     public void onAttentionLoaded(BaseListEntity<MyAttentionBean> res) throws Exception {
 
                         if (res != null) {
-                            // Codes other than "0" skip showAttention, so neither the view nor the
-                            // error callback is told.
+                            // Codes other than "0" skip showAttention and are reported to this
+                            // call's error callback instead.
                             if (res.getCode().equals("0")) {
                                 showAttention(res);
+                            } else {
+                                reportRejected(ev, LIST_ATTENTION, res);
                             }
 
                         }
@@ -68,15 +94,18 @@
         attentionView.NormaldataView(res);
     }
 
+    private void reportRejected(ErrorCallback ev, String list, BaseListEntity<?> res) {
+        ev.OnErrorIntent(new RejectedResponseException(list, String.valueOf(res.getCode())));
+    }
+
     public void loadFans(ListTwoCallback dv, String token, String userId, String sessionId, String userSign, String start, String count, ErrorCallback ev) {
         this.fansView = dv;
-        this.errorView = ev;
         ApiRepository.getInstance().getFans(token,userId,sessionId,userSign,start,count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Throwable e) -> {//错误处理
-                    // This reads the errorView field at the moment of failure, so if loadAttention
-                    // ran in between, the error goes to that later call's callback.
-                    errorView.OnErrorIntent(e);
+                    // Like loadAttention, this uses the ev parameter, so the error reaches the
+                    // callback passed to this call even if another load started in the meantime.
+                    ev.OnErrorIntent(e);
                 })
                 .doOnNext(new Consumer<BaseListEntity<MyFansBean>>() {
                     @Override
@@ -87,9 +116,11 @@
 
                         if (res != null) {
                             // The same filter applies as for the attention list: only code "0"
-                            // reaches the fans view.
+                            // reaches the fans view, other codes go to this call's error callback.
                             if (res.getCode().equals("0")) {
                                 showFans(res);
+                            } else {
+                                reportRejected(ev, LIST_FANS, res);
                             }
 
                         }
